The maintenance picture gallery shows the same caption on every page, so someone swiping through several pictures cannot read which one they are on. The caption also stays on screen all the time, because tapping a photo does nothing. When the system recreates the screen, it sets itself up again from the picture first opened, not the one last viewed.

With several pictures, the caption should also give the current position and the total. A tap on a photo should hide the caption and another tap bring it back. The current picture and the caption's hidden state should survive recreation. Single-picture galleries keep their plain caption.

The screen already tracks what it needs but makes no use of it. `onPageSelected` stores the new position in `pageIndex` and stops there. The caption is written once, at the end of `initView`, from `Tools.trim(imgsName)`, and nothing in the page callback touches it again. So the text describes the whole set of pictures and never the one in view.

The other two gaps have the same root. `onPhotoTap` has an empty body, so the activity receives taps and drops them. `onCreate` receives `savedInstanceState` and only hands it to the superclass, so `pageIndex` begins again from the "id" extra, as its field comment says. The house maintenance fragment starts this activity with a bundle, and that bundle stays with the intent, so a recreated screen is told to open the picture that was chosen at first.

Take a gallery of five pictures named "Roof", opened with "id" 1. Today the caption is "Roof" on the second picture and still "Roof" after a swipe to the fourth. With the new code it is "2/5  Roof" at the start, and when `onPageSelected` receives 3 it becomes "4/5  Roof". The stored index counts from zero, so the display adds one, and the total is the size of `imagePaths`, the same number that `setPagerAdapter` receives.

I put the position in front of the name, not behind it. A long name may well be shortened at its end, depending on the layout, and a trailing counter would be the first thing to go. I also considered a separate counter view, but that needs a change to the layout resource, while the existing caption can carry both pieces. A slash between two numbers needs no translated text either. The dots that `setPointsVisible(true)` turns on stay as they are; they probably hint at the position, but they are a poor way to read the ninth of fourteen.

Two cases keep the plain text. A gallery with one picture gains nothing from "1/1", so with fewer than two paths the caption is just the trimmed name, as today. The same branch covers `imagePaths` being null, which `initView` already allows for when it sets up the pager. If there are several pictures but the name is null or empty, the caption is the position alone, without trailing spaces. Without that check a null name would be appended to the builder as the word "null", which the present direct `setText` call avoids.

The caption has to be written in `initView` as well as in `onPageSelected`. I cannot count on a page callback for the starting page, since a pager commonly stays silent when the first page is already current. If `ImageBrowser` does send one, the same text is simply set twice. `mImageNameTV` is assigned before the listener is registered, so a callback arriving during pager setup finds the view ready.

For the tap I flip a boolean field and derive the view's visibility from it. Reading the state back from the view would also work while the activity lives, but the field is easier to save and leaves one place that decides. I use `View.INVISIBLE` and not `View.GONE`, because the caption then keeps its space and the photo cannot jump when it disappears. The flag belongs to the whole gallery, not to one page: hiding the caption on the second picture and swiping on keeps it hidden, which is what someone looking closely at pictures wants. The text still updates while hidden, so the next tap brings back the right position.

The viewing state goes into the saved instance state as two values, the page index and the caption flag. Writing the page back into the intent's "id" extra would be an alternative, but it changes the launch data to hold something that is not launch data, and the flag would need an extra that no caller passes. The order in `onCreate` matters: the extras are presumably read during `super.onCreate`, so the saved values are applied after that call and before `initView`, where `setPagerIndex` uses `pageIndex`. Each read falls back to the current field value, so a bundle without these keys changes nothing.

In the example, recreation on the fourth picture with the caption hidden gives `pageIndex` 1 at setup today. With the new code it gives 3 and a false flag, so the pager is asked for the fourth picture and the caption stays invisible until the next tap, when it reads "4/5  Roof". The inner pager may restore its own page too; it would land on the same index, so the two should not conflict.

Nothing changes for the caller. The same extras keep their meaning, and a fresh launch has a null `savedInstanceState`, so it still opens at "id" with the caption showing. I rely on "id" being a valid position in the list, as the pager setup already does. One thing to check on a device is whether the caption's background belongs to the text view itself; if a parent draws it, that strip would stay after a tap.

Tests should pin the caption for five pictures at the first, a middle and the last page, for a single picture, and for several pictures with an empty name. They should also check that two taps return the caption to visible, that a swipe while hidden leaves it hidden but with updated text, and that recreation after a swipe and a tap restores both the page and the hidden caption.

@@ -2,7 +2,10 @@
  * Shows house maintenance images as a swipeable gallery with a caption. The intent supplies the
  * starting page ("id"), the caption ("name") and the raw image list ("data"). Each image is
  * converted by UriUtil.getImageUrl with 1080 and 1045 before GalleryAdapter feeds it to
- * ImageBrowser. onPageSelected keeps pageIndex on the visible page.
+ * ImageBrowser. onPageSelected keeps pageIndex on the visible page and refreshes the caption,
+ * which leads with the page position when there is more than one image. Tapping a photo hides or
+ * shows the caption. The visible page and the caption state are kept when the activity is
+ * recreated.
  */
 package com.torneza.ui.app.house;
 
@@ -26,7 +29,14 @@
 public class HouseMainTainDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnPhotoTapListener {
 
 	/**
-	 * Starts as the index from the "id" extra and then follows each page selection.
+	 * Keys of the viewing state kept in the saved instance state.
+	 */
+	private static final String	STATE_PAGE_INDEX	= "state_page_index";
+	private static final String	STATE_CAPTION_SHOWN	= "state_caption_shown";
+
+	/**
+	 * Starts as the index from the "id" extra, or as the saved page when the activity is
+	 * recreated, and then follows each page selection.
 	 */
 	int						pageIndex;
 
@@ -34,6 +44,11 @@
 	List<String>			imagePaths;
 	MyTextView mImageNameTV;
 	String imgsName;
+
+	/**
+	 * Whether the caption is on screen; each photo tap flips it.
+	 */
+	boolean					captionShown	= true;
 
 	static {
 		if (Boolean.FALSE) {
@@ -59,6 +74,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The "id" extra is still in the intent after a recreation, so the saved page has to win.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+			captionShown = savedInstanceState.getBoolean(STATE_CAPTION_SHOWN, captionShown);
+		}
 		setContentView(R.layout.activity_house_maintain_detail);
 		initView();
 	}
@@ -75,15 +95,41 @@
 			imageBrowser.setPagerIndex(pageIndex);
 			imageBrowser.setPagerAdapter(new GalleryAdapter(this, imagePaths, this), imagePaths.size());
 		}
-		// The caption is passed through Tools.trim before display.
-		mImageNameTV.setText(Tools.trim(imgsName));
+		updateCaption();
+		updateCaptionVisibility();
 	}
 
 	/**
-	 * Photo taps are received but do nothing.
+	 * Sets the caption text for the visible page. With more than one image it leads with the
+	 * position, counted from one; otherwise it is the name alone.
+	 */
+	private void updateCaption() {
+		// The name is passed through Tools.trim before display.
+		CharSequence name = Tools.trim(imgsName);
+		if (imagePaths == null || imagePaths.size() < 2) {
+			mImageNameTV.setText(name);
+			return;
+		}
+		StringBuilder caption = new StringBuilder();
+		caption.append(pageIndex + 1).append("/").append(imagePaths.size());
+		if (name != null && name.length() > 0) {
+			caption.append("  ").append(name);
+		}
+		mImageNameTV.setText(caption.toString());
+	}
+
+	private void updateCaptionVisibility() {
+		// INVISIBLE keeps the caption's space, so the photo does not shift on a tap.
+		mImageNameTV.setVisibility(captionShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A photo tap hides the caption, the next one shows it again.
 	 */
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
+		captionShown = !captionShown;
+		updateCaptionVisibility();
 	}
 
 
@@ -99,6 +145,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		pageIndex = position;
+		updateCaption();
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_CAPTION_SHOWN, captionShown);
 	}
 }
